When the server answers one of the refer-and-earn requests with an HTTP error, the listener is told there was no content. A 404 for a payout, a 401 and a 503 all look the same as a successful but empty answer, so the screen can neither react to the real cause nor show a useful message.

Each failure callback should receive the response's own status code and a non-blank message that identifies it. Successful responses, empty successful responses, offline reports and already mapped errors must keep arriving as they do today. All three requests should follow the same rule.

All three requests subscribe with an anonymous CallbackWrapper whose onSuccess receives a Retrofit Response. A Response type does not mean that the server agreed to anything. When a service method returns Response, Retrofit delivers a 404 or a 503 as an ordinary value and leaves it to the receiver to look at the status. So onSuccess here means that an answer arrived, not that the answer was a 2xx.

fetchReferNEarn and checkPayoutStatus never look at the status. They test t.body() against null, and everything without a body goes to the failure callback with the code and message of HTTPStatus.NO_CONTENT. Retrofit always returns null from body() on a non-2xx response, because the payload is then in errorBody(). The null test therefore puts two different situations in one branch: a 2xx with nothing in it, and any HTTP error.

postPremiumUserOnboarding does test t.isSuccessful, so it separates the cases correctly, but then it discards what it has learned. Its else branch also reports HTTPStatus.NO_CONTENT, and the comment there says outright that the response's own status is not used. The result for the listener is the same as in the other two requests.

Take checkPayoutStatus(42) answered with 503 and the reason phrase "Service Unavailable". Under the present lines body() is null, so onReferNEarnPayoutStatusApiFailure receives HTTPStatus.NO_CONTENT's code and message, which suggests the payout has no data. With the new lines isSuccessful is false, and the same callback receives 503 and "Service Unavailable". If the answer is instead a 200 with a ReferAndEarnPayout in it, both versions call onReferNEarnPayoutStatusApiSuccess with that object.

The smallest repair would be an extra status branch in two of the three onSuccess bodies and a changed else branch in the third. I don't want that, because the three bodies are already near copies, and the copies have drifted: two check the body and one checks the status. A status rule written out three times invites the next drift. The rule for what counts as a failure, and which code it carries, belongs in one place.

So I add responseCallback, which builds the CallbackWrapper. It sends a successful response to a handler, turns an unsuccessful one into its own code and message, and passes errors from onFailure through unchanged. On top of it sits bodyCallback, for the two requests whose result is the body. It hands over a non-null body and reports HTTPStatus.NO_CONTENT when a successful response has none. That constant then means only what its name says.

The onboarding request uses responseCallback directly and not bodyCallback. Today it treats any 2xx as success and ignores the body, so a bodiless 204 ends in onCtaClickedApiSuccess. Sending it through the body check would turn that 204 into a failure, which nobody wants. I record this in the method's KDoc, since the comment that now explains it sits inside the callback that goes away.

I considered going further and folding the whole chain, with its schedulers and the registration in mAppDisposable, into one function. That function would have to take the reactive type returned by mApiService as a parameter, which ties the module to a type it does not mention today. It also has nothing to do with misreported statuses. Building only the observer is enough, so subscribeOn, observeOn and mAppDisposable.add(disposable) stay where they are in each method. The value returned by subscribeWith is still a CallbackWrapper, so adding it to mAppDisposable works as before.

The message needs some care. Response.message() returns the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection the string is empty. Passing it on directly would replace a misleading text with a blank one, and the screen probably shows this text to the user. httpErrorMessage therefore falls back to "HTTP " followed by the code. A 404 over HTTP/2 gives 404 and "HTTP 404", while a 404 over HTTP/1.1 with the phrase "Not Found" gives 404 and "Not Found".

I don't try to take a better text from errorBody(). That would mean assuming a format for the server's error payload, and nothing in these requests establishes one. The status code is certain, and it is the part a caller can branch on. Wording by status can be decided later by whoever displays it.

In responseCallback I keep the parameter names clear of the observer's vocabulary. The anonymous object inherits from CallbackWrapper, which very likely has an onError of its own, so a function parameter with that name would be confusing inside the object at best. handleResponse and reportFailure avoid the question. The type parameter is bounded by Any, so the body that reaches the listener is non-null without a second body() call and a !!.

The Listener interface keeps its signatures and its empty defaults, so ReferNEarnViewModel and ReferNEarnFragment still compile as they are. What changes for them is the pair of values in the failure callbacks after an HTTP error. If either one compares the code with HTTPStatus.NO_CONTENT to recognise any server failure, that comparison stops matching for non-2xx answers, so it has to be checked. I document on the interface where each failure code comes from, because the distinction is now worth relying on.

One more point to check is CallbackWrapper itself. If it already diverts some statuses, a 401 for instance, before it calls onSuccess, those keep arriving through onFailure with whatever code it assigns, and the new code forwards them untouched. Only responses that do reach onSuccess are affected, and those are the ones mislabelled now.

Tests should use a fake service and a recording listener. For each of the three requests, a 503 with a reason phrase must give exactly one failure with 503 and that phrase, and a 404 with an empty phrase must give 404 and "HTTP 404". A 204 must still give HTTPStatus.NO_CONTENT for the two body requests and success for onboarding. A 200 with a body must reach the matching success callback, and an error that CallbackWrapper has mapped must arrive with its code and message unchanged.

@@ -4,7 +4,8 @@
  * calling the API. Otherwise it subscribes on the io scheduler, delivers results on the Android
  * main thread, and adds the subscription to mAppDisposable from BaseModule. Each request has its
  * own success and failure callback pair on the Listener, so one call's result never arrives
- * through another call's callbacks.
+ * through another call's callbacks. A non-2xx response is reported as a failure with its own HTTP
+ * status code; HTTPStatus.NO_CONTENT is used only for a 2xx response that lacks an expected body.
  */
 package com.elsator.android.views.referNEarn
 
@@ -34,26 +35,12 @@
                 .fetchReferNEarn(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<ReferAndEarnAPIResponse>>() {
-                    override fun onSuccess(t: Response<ReferAndEarnAPIResponse>) {
-                        // A successful wrapper call can still carry an empty body, for example
-                        // with an HTTP 204. That case is turned into a NO_CONTENT failure, so
-                        // onReferNEarnApiSuccess always gets a non-null response.
-                        if (t.body() != null) {
-                            listener.onReferNEarnApiSuccess(t.body()!!)
-                        } else {
-                            HTTPStatus.NO_CONTENT.let {
-                                listener.onReferNEarnApiFailure(it.code, it.message)
-                            }
-                        }
-                    }
-
-                    // Errors that CallbackWrapper has already mapped arrive here as a code and
-                    // message and are passed through unchanged.
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onReferNEarnApiFailure(code, message)
-                    }
-                })
+                .subscribeWith(
+                    bodyCallback<ReferAndEarnAPIResponse>(
+                        listener::onReferNEarnApiSuccess,
+                        listener::onReferNEarnApiFailure
+                    )
+                )
             // Registering the subscription in mAppDisposable keeps it in the module's shared
             // disposable container instead of leaving it unreferenced.
             mAppDisposable.add(disposable)
@@ -70,21 +57,12 @@
                 .checkPayoutStatus(payoutId.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<ReferAndEarnPayout>>() {
-                    override fun onSuccess(t: Response<ReferAndEarnPayout>) {
-                        if (t.body() != null) {
-                            listener.onReferNEarnPayoutStatusApiSuccess(t.body()!!)
-                        } else {
-                            HTTPStatus.NO_CONTENT.let {
-                                listener.onReferNEarnPayoutStatusApiFailure(it.code, it.message)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onReferNEarnPayoutStatusApiFailure(code, message)
-                    }
-                })
+                .subscribeWith(
+                    bodyCallback<ReferAndEarnPayout>(
+                        listener::onReferNEarnPayoutStatusApiSuccess,
+                        listener::onReferNEarnPayoutStatusApiFailure
+                    )
+                )
             mAppDisposable.add(disposable)
         } else {
             HTTPStatus.CONNECTION_OFF.let {
@@ -96,7 +74,7 @@
     /**
      * Both parameters default to null, so callers set only the field they mean;
      * ReferNEarnViewModel passes only isYesClicked = true, leaving isOnboarded null in the request
-     * body.
+     * body. Any 2xx response counts as success, and the response body is never read.
      */
     fun postPremiumUserOnboarding(isOnboarded : Int? = null, isYesClicked: Boolean? = null ) {
         if (ConnectivityReceiver.isConnected(mContext)) {
@@ -108,24 +86,12 @@
                     )
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
-                    override fun onSuccess(t: Response<BasicResponse>) {
-                        // Unlike the other two calls, this checks the HTTP status and never reads
-                        // the body. Any non-2xx response is reported with the NO_CONTENT code and
-                        // message instead of its own status.
-                        if (t.isSuccessful)
-                            listener.onCtaClickedApiSuccess()
-                        else {
-                            HTTPStatus.NO_CONTENT.let {
-                                listener.onCtaClickedApiFailure(it.code, it.message)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onCtaClickedApiFailure(code, message)
-                    }
-                })
+                .subscribeWith(
+                    responseCallback<BasicResponse>(
+                        { listener.onCtaClickedApiSuccess() },
+                        listener::onCtaClickedApiFailure
+                    )
+                )
             mAppDisposable.add(disposable)
         } else {
             HTTPStatus.CONNECTION_OFF.let {
@@ -135,8 +101,63 @@
     }
 
     /**
+     * Builds the callback for a call whose result is the response body. A 2xx response can still
+     * carry no body, for example with an HTTP 204. That case is turned into a NO_CONTENT failure,
+     * so handleBody always gets a non-null value.
+     */
+    private fun <T : Any> bodyCallback(
+        handleBody: (T) -> Unit,
+        reportFailure: (Int, String) -> Unit
+    ): CallbackWrapper<Response<T>> = responseCallback<T>(
+        { response ->
+            val body = response.body()
+            if (body != null) {
+                handleBody(body)
+            } else {
+                HTTPStatus.NO_CONTENT.let {
+                    reportFailure(it.code, it.message)
+                }
+            }
+        },
+        reportFailure
+    )
+
+    /**
+     * Builds the callback shared by all calls. Only 2xx responses reach handleResponse; any other
+     * response is reported with its own HTTP status code.
+     */
+    private fun <T : Any> responseCallback(
+        handleResponse: (Response<T>) -> Unit,
+        reportFailure: (Int, String) -> Unit
+    ): CallbackWrapper<Response<T>> = object : CallbackWrapper<Response<T>>() {
+        override fun onSuccess(t: Response<T>) {
+            if (t.isSuccessful) {
+                handleResponse(t)
+            } else {
+                reportFailure(t.code(), httpErrorMessage(t))
+            }
+        }
+
+        // Errors that CallbackWrapper has already mapped arrive here as a code and message and
+        // are passed through unchanged.
+        override fun onFailure(code: Int, message: String) {
+            reportFailure(code, message)
+        }
+    }
+
+    // HTTP/2 responses have no reason phrase, so the status code stands in for a blank one.
+    private fun httpErrorMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) "HTTP ${response.code()}" else reason
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the callbacks for
      * the calls it actually makes.
+     *
+     * A failure callback gets the CONNECTION_OFF code when offline, the HTTP status code of a
+     * non-2xx response, or the code that CallbackWrapper mapped an error to. The two calls that
+     * return a body also report NO_CONTENT when a 2xx response has none.
      */
     interface Listener {
         fun onReferNEarnApiSuccess(response: ReferAndEarnAPIResponse) {}
